The bean balance screen loads its three figures once when it opens and again only after a successful consume. If that first load fails, all three figures show "0" beside a brief error toast, and the user has no way to try again without leaving the screen. Balances that change elsewhere also stay stale.

Let the user reload the figures by tapping the total balance. A tap while a load is still running should not start another one, but should say that loading is in progress. A reload the user asked for should confirm success. Automatic loads should stay as quiet as they are now.

The header comment states the limit plainly: the first fetch starts in initMvpData, and a fetch is repeated only when the consume screen returns RESULT_OK. Those are the two calls to mPresenter.getUserBeanInfo(), and neither is something the user can trigger directly for its own sake. If the network is down when the screen opens, setError writes "0" into all three views and shows a toast. Once the toast fades, the screen looks exactly like an account with no beans, and nothing on it offers another attempt.

I want a tap on the total figure to run the same fetch again. tvHumanbeanTotaldou is already bound and is the most prominent of the three numbers, so it is a reasonable target that needs no new view. I add its id to the existing @OnClick list and give onClick a branch for it, because that is how this activity already routes clicks. The home fragment opens this activity by its class alone, so nothing changes for it.

Refetching every time the screen resumes would be the obvious alternative. It would cover stale figures, but it would not help a user who stays on the screen after a failure. It would also work against the comment in onActivityResult, which says that a cancelled or failed consume leaves the shown balances as they are. An explicit tap respects that decision and costs a request only when somebody wants one.

A tappable number invites repeated tapping, so I need to know whether a fetch is running. Both automatic fetches and the new one therefore go through fetchBeanInfo, which sets isFetchingBeanInfo and then calls the presenter. The flag is set before the call, so a result delivered synchronously would still clear it afterwards. If only taps set the flag, a tap during the opening load would start a second request alongside the first.

The check for a running fetch belongs in the tap handler and not in fetchBeanInfo. When the consume screen returns RESULT_OK, the balance has probably just changed, and a fetch already under way may carry the older figure. That path must always fetch, as it does today. Only refreshBeanInfoByUser turns a request away, and it answers with a toast so the tap does not seem to be ignored.

Because a consume result can overlap another fetch, two requests can be outstanding, and the first result then clears the flag. I considered a counter instead of a boolean, but a counter would stay above zero for good if the presenter ever dropped one of two overlapping callbacks. With the boolean, the worst outcome is that a tap between the two results starts one extra read. This still relies on every fetch ending in setSuccessData or setError at least once, which is what the header describes, but the presenter's failure paths have to be checked.

A successful reload often returns the same numbers, and then nothing on the screen moves. I therefore remember in isUserRefresh that the user asked, and setSuccessData shows a short confirmation in that case only. The opening load and the reload after a consume stay silent on success. A null response also gets no confirmation, since claiming an update next to three zeros would be misleading. The new texts are literals in the activity, like the title passed to setLeftTitle.

Take an opening load that fails. Under the present lines the views show "0", "0" and "0", and they stay that way while the user remains here, unless a consume succeeds. Under the new lines setError shows the same zeros and the same error toast, and it also clears both flags. A tap on the total then fetches again, and a response with totalBeanBalance "120", beanBalance "100" and trainBeanBalance "20" puts 120, 100 and 20 in the total, welfare and training views, followed by the confirmation. If the second attempt fails too, the zeros and the error toast appear again, and another tap is accepted.

I leave setError's reset to "0" alone, even though a failed manual reload can now replace good figures with zeros. It already does that when the fetch after a consume fails, and treating the two cases differently would be harder to explain. One thing needs checking in the layout: if the total sits inside a clickable container such as rl_humanbean_queryBean, its own click listener will take touches that used to reach that container.

Tests with a fake presenter should pin down the request count and the toasts. A tap during the opening load adds no request, while a tap after either result adds exactly one. RESULT_OK from the consume screen fetches even when another fetch is running. The confirmation appears once after a reload by tap, and never after an automatic load. The header sentence about repeated fetches becomes false with this feature, so it has to describe the tap as well.

@@ -3,7 +3,8 @@
  * links to a consume screen, a trade query screen and a recharge entry that only shows a wait
  * message. As GetUserBeanInfoContract.IView, the activity supplies a signed request in
  * getGetUserBeanInfoParament and takes results in setSuccessData or setError. The first fetch
- * starts in initMvpData. A fetch is repeated only when the consume screen returns RESULT_OK.
+ * starts in initMvpData. A fetch is repeated when the consume screen returns RESULT_OK or when
+ * the user taps the total balance. A tap is turned away while a fetch is still running.
  */
 package com.talrelor.zhuoyue.ui.activity
 
@@ -49,6 +50,17 @@
     @BindView(R.id.tv_humanbean_welfare)
     lateinit var tvHumanbeanWelfare: TextView
 
+    /**
+     * True from the start of a fetch until the next result arrives in setSuccessData or setError.
+     */
+    private var isFetchingBeanInfo = false
+
+    /**
+     * True while the running fetch was started by a tap on the total balance, so that only such a
+     * fetch is confirmed with a toast.
+     */
+    private var isUserRefresh = false
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         setLeftTitle("我的人力豆")
     }
@@ -58,7 +70,36 @@
     override fun isSetPresenter(): Boolean = true
 
     override fun initMvpData() {
+        fetchBeanInfo()
+    }
+
+    private fun fetchBeanInfo() {
+        // Set before the call, so that a result delivered at once still clears it.
+        isFetchingBeanInfo = true
         mPresenter.getUserBeanInfo()
+    }
+
+    /**
+     * Reloads the balances on the user's request. Only this path is turned away while a fetch is
+     * running; the refresh after a consume must always go out.
+     */
+    private fun refreshBeanInfoByUser() {
+        if (isFetchingBeanInfo) {
+            toast("正在加载，请稍候")
+            return
+        }
+        isUserRefresh = true
+        fetchBeanInfo()
+    }
+
+    /**
+     * Marks the fetch as done and returns whether the user had asked for it.
+     */
+    private fun finishBeanInfoFetch(): Boolean {
+        val requestedByUser = isUserRefresh
+        isFetchingBeanInfo = false
+        isUserRefresh = false
+        return requestedByUser
     }
 
     override fun getGetUserBeanInfoParament(): GetUserBeanInfoParament {
@@ -77,6 +118,10 @@
         tvHumanbeanTotaldou.text = if (data?.totalBeanBalance == null) "0" else data.totalBeanBalance
         tvHumanbeanWelfare.text = if (data?.beanBalance == null) "0" else data.beanBalance
         tvHumanbeanTraining.text = if (data?.trainBeanBalance == null) "0" else data.trainBeanBalance
+        // The figures may be the same as before, so a refresh by tap needs a visible answer.
+        if (finishBeanInfoFetch() && data != null) {
+            toast("余额已更新")
+        }
     }
 
     /**
@@ -87,12 +132,17 @@
         tvHumanbeanTotaldou.text = "0"
         tvHumanbeanWelfare.text = "0"
         tvHumanbeanTraining.text = "0"
+        finishBeanInfoFetch()
         toast(error)
     }
 
-    @OnClick(R.id.rl_humanbean_queryBean, R.id.ll_humanbean_rechargeBean, R.id.ll_humanbean_consumption)
+    @OnClick(R.id.tv_humanbean_totaldou, R.id.rl_humanbean_queryBean, R.id.ll_humanbean_rechargeBean,
+            R.id.ll_humanbean_consumption)
     fun onClick(view: View) {
          when (view.id) {
+            R.id.tv_humanbean_totaldou -> {
+                refreshBeanInfoByUser()
+            }
             R.id.ll_humanbean_consumption -> {
                 startActivityForResult(Intent(this, SweepConsumeActivity::class.java), REQUEST_CONSUME)
             }
@@ -111,7 +161,7 @@
         // A cancelled or failed consume leaves the shown balances as they are; only RESULT_OK
         // triggers a refresh.
         if (requestCode == REQUEST_CONSUME && resultCode == Activity.RESULT_OK) {
-            mPresenter.getUserBeanInfo()
+            fetchBeanInfo()
         }
     }
 
